Every attendance row has to be created by passing sixteen Strings in a fixed order that does not match the order of the fields. A swapped pair, such as status and date, compiles and quietly puts wrong data in the report. Callers should be able to create a row by naming each value they supply, in any order and in a single expression, with anything they leave out reading as null. Existing code that passes all sixteen values must keep working unchanged, and the parameter names and comments there should be correct and point to the safer way.

The only way to create a row today is the constructor that takes sixteen Strings. Its own comment admits the trouble: the parameter order differs from the field order, and since everything is a String the compiler cannot catch a swapped pair. Whoever writes or reviews such a call has to count arguments, and a mistake shows up only as odd data in a report.

A concrete case makes it plain. The attendance id is the ninth argument, followed by status, date and note. If a caller passes "2015-03-04" tenth and "present" eleventh, the constructor stores the date text as the status and "present" as the date. Then getStatus() returns "2015-03-04" and getDate() returns "present". Nothing fails at that point, because the class neither parses nor checks anything.

The session end of the list is just as fragile. The two times sit next to each other as the last two arguments, and both look alike, so passing "10:30" before "09:00" gives a session that starts after it ends. Two of the parameter names there are also misspelled, desription and startime. When a call is purely positional, those names are the only guide an editor can offer, so they should at least read correctly.

There is a maintenance cost as well. The comment in the constructor body says that a new field must go into the signature and into the assignments, and that every caller must then be updated by position. Each such step is one more chance to shift a value into the wrong slot, and it makes the class more expensive to extend than a plain carrier of values ought to be.

What I want is a call where each value stands beside its name. I will give the class a public constructor without arguments and, for each of the sixteen values, a method starting with "with" that sets that value and returns the row. A caller writes new AttendanceReportBean().withStatus("present").withDate("2015-03-04") and can put the two calls in either order. In both orders getStatus() returns "present" and getDate() returns "2015-03-04".

The constructor without arguments and the existing setters would already be enough to avoid positional mistakes, and that remains a perfectly good way to use the class. It does need a local variable and one statement per value, though, which is clumsy where a row is created and added to a list straight away. The chained form keeps creation a single expression, as it is now, so moving a caller over does not mean restructuring the code around it.

I considered a separate builder class. It would have to hold the same sixteen values a second time and copy them across at the end, so a new field would again need several matching places. A builder earns that when the finished object must be immutable, but this row already has public setters, so there is nothing to protect. Chaining on the row itself is smaller and leaves no half-built object of another type around.

I also considered grouping the arguments, with one call for the enrollment, one for the child, one for the attendance record and one for the session. That is shorter to write, but a call taking a start and an end date, or a start and an end time, still has neighbouring Strings that can be swapped silently. One name per value is the only variant that removes the problem instead of shrinking it.

The chained methods go through the setters instead of assigning the fields themselves. That keeps one meaning for setting a value, and if a setter ever gains some treatment of its input, both routes pick it up. They return this, so they change the row they are called on and do not make a copy. Some libraries use the same prefix for methods that return a changed copy, so I will say this clearly in the comment on the new constructor.

Leaving a value out has to have a defined meaning. The fields have no initial values, so a row started empty holds null in all of them, and a getter whose value was never supplied returns null. That agrees with the existing constructor, which keeps any null it is given. For example, a row on which only withChildid("17") has been called returns "17" from getChildid() and null from getNote(). I do not want to reject incomplete rows, since the class has never demanded complete ones, and a child without an attendance record is probably a legitimate case.

The sixteen-argument constructor stays, with the same parameter types in the same order and the same assignments. Correcting the two parameter names has no effect on callers, since Java does not pass arguments by name. I will not mark it deprecated either: that would raise warnings in code that is correct today, and the comment can point new callers to the named way. KTModel holds these rows in a List and takes such a list as a parameter, and neither use is affected by another way of creating a row.

Rows are probably turned into page or response output somewhere by reading their properties. The new methods take an argument and do not start with get, is or set, so they do not look like bean properties, and the existing getter and setter names remain as they are. That is also why I do not make the setters themselves return the row: the standard bean introspection expects a setter to be void, and changing that could hide properties from tools that rely on it.

Some comments need to follow. The description at the top speaks of a single all-argument constructor as the way values come in, which will no longer be true. The advice in the constructor body about extending the signature should turn round: a new field should get a setter and a chained method and stay out of the positional list, so existing callers are left alone. The comment above that constructor should say when to prefer the named way.

A test should build one row with sixteen distinct values through the chained methods, in an order unlike the constructor's, and check every getter, because the likeliest slip is a method that calls its neighbour's setter. It should build the same row through the sixteen-argument constructor and compare the getters pair by pair, which also pins the old argument order. Two small checks complete it: an untouched row returns null from its getters, and a chained call returns the very object it was called on.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance row for a child as plain Strings: enrollment details, the child's name
  * and image link, the session's date, times and description, and the attendance record's status
- * and note. Values come in through the single all-argument constructor and are then read or
+ * and note. Values come in either by name, through the no-argument constructor and the chained
+ * with methods, or all at once through the sixteen-argument constructor, and are then read or
  * replaced one at a time through getters and setters. Nothing is parsed or checked, so dates and
  * times stay in whatever text form the caller supplied.
  */
@@ -27,16 +28,30 @@
 	
 	
 	/**
+	 * Starts a row in which every value is null, to be filled in by name through the with
+	 * methods or the setters, in any order. A value that is never supplied stays null and is
+	 * returned as such by its getter. The with methods change this row and return it, they do
+	 * not make a copy, so the calls can be chained into a single expression.
+	 */
+	public AttendanceReportBean() {
+		super();
+	}
+	
+	
+	/**
 	 * The parameter order differs from the field order above, and since all sixteen are Strings
 	 * the compiler cannot catch a swapped pair. The enrollment id comes first and the attendance
 	 * id ninth, followed by status, date, note, session id, description and the two times. There
 	 * are no defaults, so any null passed in is kept and returned by the matching getter.
+	 * New callers should prefer the no-argument constructor with the with methods, where each
+	 * value stands beside its name; this one remains for callers that pass everything in order.
 	 */
 	public AttendanceReportBean(String enrollmentid, String childid,
 			String enrollmentstatus, String enrollmentstartdate,
 			String enrollmentenddate, String childfirstname,
 			String childlastname, String imglink, String attendanceid,
-			String status, String date, String note, String sessionid, String desription, String startime, String endtime) {
+			String status, String date, String note, String sessionid,
+			String description, String starttime, String endtime) {
 		super();
 		this.enrollmentid = enrollmentid;
 		this.childid = childid;
@@ -50,11 +65,12 @@
 		this.status = status;
 		this.date = date;
 		this.note = note;
-		// Assignments here follow the parameter list, not the field list, so a new field must be
-		// added both to the signature and to this block, and every caller updated by position.
+		// Assignments here follow the parameter list, not the field list. A new field should get
+		// a setter and a with method and stay out of this signature, so that callers passing
+		// values by position need no update.
 		this.sessionid=sessionid;
-		this.description=desription;
-		this.starttime=startime;
+		this.description=description;
+		this.starttime=starttime;
 		this.endtime=endtime;
 		}
 	public String getEnrollmentid() {
@@ -69,6 +85,14 @@
 	public void setChildid(String childid) {
 		this.childid = childid;
 	}
+	public AttendanceReportBean withEnrollmentid(String enrollmentid) {
+		setEnrollmentid(enrollmentid);
+		return this;
+	}
+	public AttendanceReportBean withChildid(String childid) {
+		setChildid(childid);
+		return this;
+	}
 	public String getEnrollmentstatus() {
 		return enrollmentstatus;
 	}
@@ -87,6 +111,18 @@
 	public void setEnrollmentenddate(String enrollmentenddate) {
 		this.enrollmentenddate = enrollmentenddate;
 	}
+	public AttendanceReportBean withEnrollmentstatus(String enrollmentstatus) {
+		setEnrollmentstatus(enrollmentstatus);
+		return this;
+	}
+	public AttendanceReportBean withEnrollmentstartdate(String enrollmentstartdate) {
+		setEnrollmentstartdate(enrollmentstartdate);
+		return this;
+	}
+	public AttendanceReportBean withEnrollmentenddate(String enrollmentenddate) {
+		setEnrollmentenddate(enrollmentenddate);
+		return this;
+	}
 	public String getChildfirstname() {
 		return childfirstname;
 	}
@@ -105,6 +141,18 @@
 	public void setImglink(String imglink) {
 		this.imglink = imglink;
 	}
+	public AttendanceReportBean withChildfirstname(String childfirstname) {
+		setChildfirstname(childfirstname);
+		return this;
+	}
+	public AttendanceReportBean withChildlastname(String childlastname) {
+		setChildlastname(childlastname);
+		return this;
+	}
+	public AttendanceReportBean withImglink(String imglink) {
+		setImglink(imglink);
+		return this;
+	}
 	public String getAttendanceid() {
 		return attendanceid;
 	}
@@ -129,6 +177,22 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	public AttendanceReportBean withAttendanceid(String attendanceid) {
+		setAttendanceid(attendanceid);
+		return this;
+	}
+	public AttendanceReportBean withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+	public AttendanceReportBean withDate(String date) {
+		setDate(date);
+		return this;
+	}
+	public AttendanceReportBean withNote(String note) {
+		setNote(note);
+		return this;
+	}
 	public String getSessionid() {
 		return sessionid;
 	}
@@ -153,6 +217,22 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	public AttendanceReportBean withSessionid(String sessionid) {
+		setSessionid(sessionid);
+		return this;
+	}
+	public AttendanceReportBean withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+	public AttendanceReportBean withStarttime(String starttime) {
+		setStarttime(starttime);
+		return this;
+	}
+	public AttendanceReportBean withEndtime(String endtime) {
+		setEndtime(endtime);
+		return this;
+	}
 
 	
 }
